The pin settings search keeps an app when the typed text occurs in its name or in its package name, but the rows that remain look exactly as they did before typing. When an app stays only because of its package name, nothing on the row explains why it is there, and the user has to read both lines to find out. While a search is active, the matching part of the app name and of the package name should stand out in each row, regardless of letter case. With an empty search field the rows should look as they do today.

The screen filters the loaded apps with one condition: the lowercased name contains the lowercased query, or the package name as stored contains the lowercased query. The row then draws app.name and app.packageName as two plain Text elements, both in onBackground and both at settingsFontSize. Nothing about the query reaches the row, so the reason an app survived the filter is lost at the moment it is drawn. That matters most for the second half of the condition, because people think of an app by its name and seldom by its package.

Take the query "sam" and an app named "Pictures" with package org.sample.gallery. Today the row is kept, since the package contains "sam", and both lines appear in one uniform style. What I want is for the name to stay plain and for characters 4 up to 7 of the package name to be marked. With the query "map" and an app named "Maps" in com.example.maps, today again shows two plain lines. Afterwards "Map" is marked at 0 to 3 in the name and "map" at 12 to 15 in the package.

The row has to learn the query, so I pass it down as searchQuery through PinnedSettingsList into PinnedSettingItem. In both functions it goes last and defaults to an empty string, so a caller that gives the present arguments by position or by name still compiles and gets unmarked rows. The one call shape this would disturb is a trailing lambda for pinApp on PinnedSettingItem, because pinApp would no longer be the final parameter. The call from the list names its arguments, and I doubt anything else relies on that shape, but it is worth a quick check.

An alternative would be to show a hint only when the package name is what matched, or to reorder the list so that name matches come first. A hint needs new wording in the string resources, and reordering changes what users see beyond the question at hand. Marking the text answers the question where the eye already is and needs no new strings. I use bold together with the theme's primary colour, so the mark does not depend on colour alone. The span's colour overrides onBackground only inside the match, and the font size is still the one passed to Text.

For the search itself I call indexOf with ignoreCase on the text as displayed, and do not lowercase it first. Lowercasing can change the length of some strings, for instance with a dotted capital I, and offsets found in the lowercased copy could then land on the wrong characters of the visible one. The price is that a few exotic queries may pass the filter without producing a mark. That is harmless, because the row is still listed and merely looks as it does now.

The empty query needs explicit care. indexOf with an empty string returns the start position, the end would equal the start, and the loop would never advance. So highlightMatches returns the bare text before it searches at all, which is also exactly what an untouched search field should give. Repeated matches are all marked, each search resuming at the end of the previous match, so "aa" in "aaa" gives a single span from 0 to 2.

There is one small asymmetry to accept. The filter compares the package name as stored, so a capital letter in a package can keep it from matching, while the marking ignores case in both lines. If such an app stays because of its name, its package may be marked too. I think that is right for the reader, since the text is really there, and I leave the filter's results alone. I do read the query into one value that serves both the filter and the rows, so the two always work from the same text.

A test should pin down highlightMatches directly, which is why it is an internal plain function that takes its style as an argument. The useful cases are an empty query giving no spans, "map" against "Maps" giving 0 to 3, a query that does not occur giving none, and several occurrences each being marked. In every case the text of the result should equal the input.

@@ -52,6 +52,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -72,9 +76,25 @@
 import org.koin.compose.viewmodel.koinViewModel
 import com.lorrivo.recents.common.ui.runComposable
 
+/** Returns text with style applied to every occurrence of query, ignoring case. */
+internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query is found at every position, so the loop below would never advance.
+        if (query.isEmpty()) return@buildAnnotatedString
+        // Searching the text itself, not a lowercased copy, keeps the offsets valid for what is
+        // shown.
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
 @Composable
 fun PinnedSettingItem(app: App, iconSize: Dp, settingsFontSize: TextUnit, isPinned: Boolean,
-                            pinApp: (App) -> Unit) {
+                            pinApp: (App) -> Unit, searchQuery: String = "") {
     // Local checkbox state, seeded from isPinned; rememberSaveable keeps it across recomposition
     // and configuration changes, so a tap shows at once without waiting for the view model.
     var pinnedChecked by rememberSaveable {
@@ -119,11 +139,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(text = app.name,
+                    // Marks the part of the name or package name that the search matched.
+                    val matchStyle = SpanStyle(
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(text = highlightMatches(app.name, searchQuery, matchStyle),
                         color = MaterialTheme.colorScheme.onBackground,
                         fontSize = settingsFontSize
                     )
-                    Text(text = app.packageName,
+                    Text(text = highlightMatches(app.packageName, searchQuery, matchStyle),
                         color = MaterialTheme.colorScheme.onBackground,
                         fontSize = settingsFontSize
                     )
@@ -158,7 +183,8 @@
 @Composable
 fun PinnedSettingsList (modifier: Modifier, list: ArrayList<App>, settingsFontSize: TextUnit,
                                 iconSize: Dp, pinApp: (App) -> Unit,
-                                settingsViewModel: PinnedViewModel = koinViewModel()
+                                settingsViewModel: PinnedViewModel = koinViewModel(),
+                                searchQuery: String = ""
                                 ) {
     val isPinned by settingsViewModel.isPinned.collectAsStateWithLifecycle()
     // Runs on first composition and whenever the list instance changes: if any app is pinned the
@@ -186,7 +212,8 @@
                 iconSize = iconSize,
                 settingsFontSize = settingsFontSize,
                 isPinned = settingsViewModel.getIsPinned(item.packageName),
-                pinApp = pinApp)
+                pinApp = pinApp,
+                searchQuery = searchQuery)
         }
     }
 }
@@ -241,6 +268,8 @@
             // Each keystroke changes this state, recomposing the column and refiltering the list
             // passed below.
             val searchFieldState = rememberTextFieldState()
+            // Shared by the filter and the rows, so both work from the same text.
+            val searchQuery = searchFieldState.text.toString()
             Column(
                 modifier = Modifier
                     .statusBarsPadding()
@@ -267,10 +296,11 @@
                         .weight(1f),
                     list = appList!!.filter { app: App ->
                         app.name.lowercase().contains(
-                            searchFieldState.text.toString().lowercase()
+                            searchQuery.lowercase()
                         ) || app.packageName
-                            .contains(searchFieldState.text.toString().lowercase())
+                            .contains(searchQuery.lowercase())
                     } as ArrayList<App>,
+                    searchQuery = searchQuery,
                     settingsFontSize = settingsHolder.fontSize,
                     iconSize = settingsHolder.sharedPrefs.getInt(
                         "ICON_SIZE",
